Whenever an installed native app or an unpacked light app does not match the version the server lists, opening it brings up the "update now?" prompt. The prompt offers only "update" or "not now", so a user who does not want a given version is asked again on every launch. The prompt should also offer a way to ignore that particular version. After that choice the current copy should open straight away for as long as the listed version stays the same. A newer listed version should bring the prompt back.

Today openOrDownloadApp decides between two outcomes for an installed entry: open it, or show showStartOrUpdateDialog. For NATIVE the test is an exact text match between the installed versionCode and VERSION_CODE. For LIGHT it is a loop over the records parsed from the "QYY" preference, looking for one with the same name and app id and a lower stored version. The dialog has a positive "更新" button that downloads according to TYPE. It also has a negative "暂不更新" button that opens the copy already present. Nothing about the user's answer is kept. The next call evaluates the same condition, gets the same result and shows the same dialog. That is the whole cause of the nagging. The decision is stateless and the dialog has no answer that would change it.

The feature I want is a third answer, "忽略此版本". It records the VERSION_CODE the user declined, and then behaves like "not now" for this tap. openOrDownloadApp consults that record before it shows the dialog. If the VERSION_CODE the server offers is the one the user ignored, it opens the current copy directly. Because the record holds one exact VERSION_CODE, a later, different VERSION_CODE no longer matches and the prompt returns. That is what the user expects from ignoring one version rather than all updates.

For storage I stay with PreferencesUtils, which the file already uses to read "QYY". The trinea helper pairs getString with putString on the same default preferences, so writing needs no new dependency. I leave the "QYY" value alone, because other code probably writes it and its format may come from a server. The ignored version goes under its own key instead. The key is a fixed prefix, IGNORE_VERSION_, followed by TYPE, an underscore and STARTINFO. For NATIVE, STARTINFO is the package name passed to getPackageInfo. For LIGHT it is the directory name under /www/light/. Together with TYPE this identifies the entry in both branches. Using TYPE in the key keeps a native package and a light bundle that happen to share a STARTINFO apart.

I considered keying LIGHT entries by APP_ID, because the loop already compares it. But APP_ID is an Integer and STARTINFO is used in both branches, so STARTINFO gives one rule for both. I also considered storing a boolean "never ask". That would silence every future update, which is more than the task asks for and hides real updates.

Because showStartOrUpdateDialog is public and static, and the button handlers already capture final parameters, the new helpers have to be static too. There are three small ones. One builds the key. isVersionIgnored reads the key and compares the stored string with VERSION_CODE using a null-safe equals on the stored side, so a missing key means "not ignored". ignoreVersion writes VERSION_CODE under the key. The third, openCurrentCopy, takes over the body of today's negative handler unchanged. LIGHT builds the file:// URL from the part of ACTIVITY before the first '?'. NATIVE calls MyTools.startPlatformApp. Any other TYPE does nothing. Moving that body into a helper lets both the negative and the neutral button use exactly the same opening logic, rather than copying it. The old body declared a local named url that shadowed the dialog's url parameter. In the helper there is nothing to shadow, so the local keeps its name.

In the NATIVE branch the change is one extra else-if between the match case and the dialog. When versionCode and VERSION_CODE differ and isVersionIgnored is true, it calls MyTools.startPlatformApp with the same arguments the match case uses. Otherwise the dialog is shown as before. The download for a package that is not installed is untouched, so ignoring a version never blocks a first install. The comment that says an update is offered on any mismatch becomes false, and I reword it.

In the LIGHT branch I compute the ignore flag once, before the loop, rather than reading preferences on every record. I add !ignored as the last operand of the existing condition. I put it last so the evaluation order of the name check, the Integer.parseInt and the app id check stays exactly as it is now. A non-numeric VERSION_CODE still throws NumberFormatException in the same place. When ignored is true, no record can satisfy the condition, every iteration takes the else branch, type stays true and the app opens through the existing direct-open code. The comment above the condition and the one that explains when type stays true both need a sentence about the ignored case.

One asymmetry is worth keeping in mind rather than fixing here. The direct-open path in the LIGHT branch appends ACTIVITY whole, while the dialog's "not now" path drops everything after the first '?'. An ignored light version therefore opens with the full ACTIVITY on later launches. On the tap that ignores it, the neutral button opens through openCurrentCopy, without the query. That is the same difference the file already has between a normal open and "not now". Reconciling it is a separate question, and the existing comment already documents it.

Take a NATIVE entry whose installed versionCode is 5 and whose VERSION_CODE is "6". Today "5" does not equal "6", so every call shows the dialog. With the new lines the first call still shows it. If the user taps "忽略此版本", the key IGNORE_VERSION_NATIVE_ followed by the package name gets the value "6", and the installed build starts. On the next call the mismatch is still there, but isVersionIgnored finds "6", so startPlatformApp runs and no dialog appears. When the server later lists "7", "6" no longer equals "7" and the dialog comes back.

Take a LIGHT entry with VERSION_CODE "3" and a matching "QYY" record with version 2. Today the condition holds, type becomes false and the dialog shows on every call. After the user ignores "3", ignored is true. The condition fails for that record, type stays true, and WebActivity opens with the file:// URL built from the full ACTIVITY. A stored 3 still opens the app directly, as before, whether or not anything is ignored.

Any other caller of showStartOrUpdateDialog would also get the third button, because it lives in the dialog itself. The dialog does not check the ignore record itself. It is shown whenever it is called, so those callers behave as before apart from the extra choice. Whether they should also skip ignored versions probably needs a look at those call sites, but that is outside this file's job. The "更新" button does not clear the record. It does not need to, because the record only matters while VERSION_CODE equals the stored value, and after a successful update the versions match anyway.

The class comment at the top says the dialog lets the user update now or open the current copy. The javadoc on showStartOrUpdateDialog describes only two buttons. Both become incomplete, so I extend them with the ignore choice and the rule that it holds until VERSION_CODE changes. I also document the key layout on the new constant, since it is a stored format that later code may want to read.

A test should pin down several things. With no stored key, both branches still show the dialog on a mismatch. After ignoreVersion for VERSION_CODE "6", a NATIVE mismatch launches the app without a dialog, and a LIGHT entry with a lower stored version opens WebActivity. Changing VERSION_CODE to "7" brings the dialog back. Two entries that differ only in TYPE do not share an ignore record. A LIGHT entry with a non-numeric VERSION_CODE and a matching name still throws as it does today.

@@ -3,8 +3,10 @@
  * APK, WEB opens STARTINFO in CordovaWebActivity, and LIGHT opens a locally unpacked web bundle in
  * WebActivity or downloads its zip. Native versions are checked against the installed package's
  * versionCode, and light versions against records parsed from the "QYY" preference. A version
- * mismatch goes to showStartOrUpdateDialog, which lets the user update now or open the current
- * copy. Any other TYPE value does nothing.
+ * mismatch goes to showStartOrUpdateDialog, which lets the user update now, open the current
+ * copy, or ignore that version. An ignored version is remembered per TYPE and STARTINFO, and
+ * openOrDownloadApp then opens the current copy without asking again until VERSION_CODE changes.
+ * Any other TYPE value does nothing.
  */
 package com.brivetia.terminal20170418.component.guangmingtong.utils;
 
@@ -37,6 +39,12 @@
      * same instance holds each record twice.
      */
     List<QAppBean> list=new ArrayList<QAppBean>();
+
+    /**
+     * Preference key prefix for the version the user chose to ignore. The full key is the prefix
+     * followed by TYPE, '_' and STARTINFO, and the stored value is the ignored VERSION_CODE.
+     */
+    private static final String IGNORE_VERSION_PREFIX = "IGNORE_VERSION_";
 
     public void openOrDownloadApp(Context context,AppBean appbean){
         try {
@@ -57,8 +65,12 @@
                     info = manager.getPackageInfo(appbean.STARTINFO, 0);
                     int versionCode = info.versionCode;
                     // The app is launched only when the installed versionCode matches VERSION_CODE
-                    // exactly as text. On any mismatch an update is offered.
+                    // exactly as text, or when the user ignored this VERSION_CODE. On any other
+                    // mismatch an update is offered.
                     if (("" + versionCode).equals(appbean.VERSION_CODE)) {
+                        MyTools.startPlatformApp(context, appbean.STARTINFO, appbean.ACTIVITY, "");
+                    } else if (isVersionIgnored(context, appbean)) {
+                        // The user already ignored this VERSION_CODE, so the installed build opens.
                         MyTools.startPlatformApp(context, appbean.STARTINFO, appbean.ACTIVITY, "");
                     } else {
                         // Passes no app list, so the downloader receives null for it.
@@ -82,12 +94,14 @@
             File file = new File(context.getFilesDir().getAbsolutePath() + "/www/light/" + appbean.STARTINFO);
             if (file.exists()){
                 boolean type=true;
+                boolean ignored=isVersionIgnored(context, appbean);
                 for (int i=0;i<list.size();i++){
                     // An update is offered only for a record with the same name and app id and a
                     // lower stored version. With VERSION_CODE "3", a stored 2 brings up the
                     // dialog, while a stored 3 opens the app. A non-numeric VERSION_CODE throws
-                    // NumberFormatException outside any try.
-                    if(list.get(i).getName().equals(appbean.STARTINFO)&&Integer.parseInt(appbean.VERSION_CODE)>list.get(i).getVersion()&&list.get(i).getAppid()==appbean.APP_ID.intValue()){
+                    // NumberFormatException outside any try. No update is offered when the user
+                    // ignored this VERSION_CODE.
+                    if(list.get(i).getName().equals(appbean.STARTINFO)&&Integer.parseInt(appbean.VERSION_CODE)>list.get(i).getVersion()&&list.get(i).getAppid()==appbean.APP_ID.intValue()&&!ignored){
                         type=false;
                         showStartOrUpdateDialog(appbean, appbean.DOWNLOADURL, null, context);//提示更新轻应用
                         break;
@@ -96,7 +110,8 @@
                     }
                 }
 
-                // Stays true when no record matches or the list is empty, so the app opens.
+                // Stays true when no record matches, the list is empty or this VERSION_CODE is
+                // ignored, so the app opens.
                 if (type) {//打开轻应用
                     Intent intent = new Intent(context, WebActivity.class);
                     // ACTIVITY is appended whole here, whereas the dialog's "not now" path drops
@@ -114,7 +129,8 @@
 
     /**
      * "Update" downloads the new build according to TYPE. "Not now" opens the copy already
-     * present.
+     * present. "Ignore this version" remembers VERSION_CODE for the entry and then opens the copy
+     * already present, so openOrDownloadApp stops asking until VERSION_CODE changes.
      */
     public static void showStartOrUpdateDialog(final AppBean appbean, final String url, final List<AppBean> mAppBeanList, final Context context){
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -131,25 +147,57 @@
                         new ApkDownloader(context, appbean).doDownload(appbean.DOWNLOADURL, appbean.APP_ID + ".zip", appbean, mAppBeanList);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this VERSION_CODE so the dialog is not shown for it again,
+                        // then opens the current copy as "not now" does.
+                        ignoreVersion(context, appbean);
+                        openCurrentCopy(context, appbean);
+                    }
+                })
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("LIGHT".equals(appbean.TYPE)) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            // Keeps only the part before '?', so "index.html?x=1" becomes
-                            // "index.html".
-                            String[] data = appbean.ACTIVITY.split("\\?");
-                            String url = "file://" + context.getFilesDir().getAbsolutePath() + "/www/light/" + appbean.STARTINFO + "/" + data[0];
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        } else if ("NATIVE".equals(appbean.TYPE)) {
-                            // A WEB entry falls through both branches, so "not now" does nothing
-                            // for it.
-                            MyTools.startPlatformApp(context, appbean.STARTINFO, appbean.ACTIVITY, "");
-                        }
+                        openCurrentCopy(context, appbean);
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    private static String ignoreVersionKey(AppBean appbean) {
+        return IGNORE_VERSION_PREFIX + appbean.TYPE + "_" + appbean.STARTINFO;
+    }
+
+    /**
+     * True when the user chose to ignore exactly this VERSION_CODE for the entry. A different
+     * VERSION_CODE no longer matches, so the dialog comes back for it.
+     */
+    private static boolean isVersionIgnored(Context context, AppBean appbean) {
+        String ignored = PreferencesUtils.getString(context, ignoreVersionKey(appbean));
+        return ignored != null && ignored.equals(appbean.VERSION_CODE);
+    }
+
+    private static void ignoreVersion(Context context, AppBean appbean) {
+        PreferencesUtils.putString(context, ignoreVersionKey(appbean), appbean.VERSION_CODE);
+    }
+
+    /**
+     * Opens the copy already present, as the dialog's "not now" and "ignore" choices do.
+     */
+    private static void openCurrentCopy(Context context, AppBean appbean) {
+        if ("LIGHT".equals(appbean.TYPE)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // Keeps only the part before '?', so "index.html?x=1" becomes
+            // "index.html".
+            String[] data = appbean.ACTIVITY.split("\\?");
+            String url = "file://" + context.getFilesDir().getAbsolutePath() + "/www/light/" + appbean.STARTINFO + "/" + data[0];
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else if ("NATIVE".equals(appbean.TYPE)) {
+            // A WEB entry falls through both branches, so nothing is opened for it.
+            MyTools.startPlatformApp(context, appbean.STARTINFO, appbean.ACTIVITY, "");
+        }
+    }
 }
